When ads are requested for one page and then for another before the first answer arrives, both answers reach the view, in whatever order the network returns them. A slow early answer can replace the content that was asked for last. Special topics have the same problem. Only the most recent request of each kind should reach the view. An unfinished older request of that kind should be dropped without any further callback, neither its response nor its failure. Loading ads must not disturb a topic load, or the reverse, and requests that do not overlap should behave as they do now.

Each load method creates a service, subscribes on the io scheduler, observes on the main thread and attaches a new BaseNetObserver. Nothing remembers that subscription, so a second call of the same kind simply runs beside the first. The header comment presents this as a virtue: the loads share no state and can run at the same time. That holds between ads and special topics, but it doesn't hold between two ad loads, because both end up in the same view callback and whichever response arrives last wins.

Take loadAds(7) followed at once by loadAds(12), where the answer for 12 comes back first. Today the view is handed the wrapper for 12 and then the wrapper for 7, so it most likely ends up showing page 7 although page 12 was the last one wanted. With the change, subscribing the request for 12 disposes the one for 7, and the view gets the wrapper for 12 only. For loadAds(7) followed by loadSpecialTopics(3), the view gets both responses today and still gets both afterwards, in either order.

The need is real for the callers. ItemVehicleTopicAdViewLayout passes currentAdId and currentTopicId, which reads like a view with one current advert and one current topic that can change over time. The view models also call both loads on a single presenter, so the two kinds need separate tracking. One shared slot would let the topic request cancel the ad request that was started just before it. I therefore keep one SerialDisposable per kind, since its set method does exactly what I want: it stores the new Disposable and disposes the previous one.

The other obvious approach is a request counter compared inside handleResponse. It would filter late responses, but a late failure doesn't necessarily pass through handleResponse, so an outdated request could still make the observer report an error. It would also leave the outdated network work running for nothing. Disposing the subscription covers responses and failures alike, and it passes the cancellation upstream. It also leaves the bodies of both observers alone, so BaseNetObserver's own handling still runs before the view callback for every response that is delivered.

The position in the chain matters. I put doOnSubscribe after observeOn, so the Disposable it receives belongs to the main thread stage. Disposing it also discards a response that has already been queued for the main thread but not yet handled. The Disposable is handed over synchronously during subscribe, so the older request is gone before the load method returns. The guarantee is only strict if the loads are called on the main thread: from another thread, a delivery could already be under way when the cancellation happens. I say so in the header comment, which needs rewriting anyway because its claim about shared state stops being true.

A few edge cases follow from this. If the newer request fails, the older response is not brought back, which is right because it answers a question nobody is asking any more. Asking for the same id twice restarts the request and gives one response instead of two. Disposing a request that has already finished has no effect, so loads that don't overlap behave as before. A cancelled request's observer gets neither completion nor error. If BaseNetObserver pairs something like a progress indicator with those signals, it still has to be checked that the newer request's completion clears it. The same applies when a view starts a new load from inside its own callback, since that disposes the request being delivered.

Tests should control when each response is released. The first should start two ad loads, release them in reverse order and expect a single callback carrying the second wrapper. A second should fail the outdated request and expect nothing to reach the view. Both should be repeated for special topics. A last one should overlap an ad load with a topic load and expect both callbacks, which pins down that the two slots stay independent.

@@ -2,8 +2,11 @@
  * Fetches two kinds of promotional content through AdPagerApi and hands each raw response wrapper
  * to the AdStateCallback view. Each load method builds a fresh service from the RetrofitManager
  * singleton. It runs the request on the RxJava io scheduler and delivers the result on the Android
- * main thread. BaseNetObserver's own handleResponse runs before the view callback. The two loads
- * share no state, so they can be called in any order or at the same time.
+ * main thread. BaseNetObserver's own handleResponse runs before the view callback. A new load
+ * cancels an unfinished load of the same kind, whose response or failure then never reaches the
+ * view. The two kinds are tracked separately, so an ad load and a topic load can be called in any
+ * order or at the same time. Call the load methods on the main thread: from another thread an
+ * outdated response may already be on its way to the view when its request is cancelled.
  */
 package com.belsaren.tab.carlibrary.presenter;
 
@@ -17,14 +20,35 @@
 import com.belsaren.bean.find.SpecialTopicBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import listeners.AdStateCallback;
 
 public class AdTopicPresenter extends BasePresenter<AdStateCallback> {
 
+    // The latest request of each kind. Setting a new one disposes the one before it.
+    private final SerialDisposable adsRequest = new SerialDisposable();
+    private final SerialDisposable specialTopicRequest = new SerialDisposable();
+
     public AdTopicPresenter(AdStateCallback adTopicCallback) {
         super(adTopicCallback);
+    }
+
+    /**
+     * Makes the request being subscribed the current one in the given slot, which cancels the
+     * request held there before. Use it after observeOn, so that a response already queued for
+     * the main thread is dropped as well.
+     */
+    private static Consumer<Disposable> replaceIn(final SerialDisposable slot) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                slot.set(disposable);
+            }
+        };
     }
 
     /**
@@ -36,6 +60,7 @@
                 .getArrayAdPageView(pageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceIn(adsRequest))
                 .subscribe(new BaseNetObserver<BaseArrayResponse<StartPageAdBean>>(getUiInterface()) {
                     @Override
                     public void handleResponse(BaseArrayResponse<StartPageAdBean> startPageAdBeanBaseArrayResponse) {
@@ -54,6 +79,7 @@
                 .getSpecialTopData(topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceIn(specialTopicRequest))
                 .subscribe(new BaseNetObserver<BaseNetResponse<SpecialTopicBean>>(getUiInterface()) {
                     @Override
                     public void handleResponse(BaseNetResponse<SpecialTopicBean> specialTopicBeanBaseNetResponse) {
